The outer-glow trail always comes out in one look: pure white, with a highlight band of fixed width and strength. A screen that wants the trail in its own accent color, or a softer or stronger band, has no supported way to ask for it. Let callers choose the trail color, including its own transparency, and the width and strength of the highlight after the effect has been created. Highlight values outside zero to one should be brought back into that range. Anyone who chooses nothing must keep today's white trail and highlight, and the gradient underneath must not change.

The look of the trail is decided entirely while the effect is being constructed. The color uniform is fed from Color.WHITE, channel by channel, and the highlight gets the literals 0.44f and 0.30f. None of these values comes from outside, so every instance looks the same. The file comment even describes the node as a white trail shader, which shows how far the color is baked in.

A caller can work around this today only by reaching for trailShader and calling the right uniform helpers on it. The effect's collaborators already do something like that: the update listener sets a length ratio on the same shader from trailLength and duration. That is acceptable for code that drives the effect, but poor for a screen that only wants a tint. Such a screen would have to know that the color goes through Colors9Uniforms as four floats, and that the highlight is split over WaveShaderUniforms and AnimationShaderUniforms. I want the effect to own that knowledge.

The smallest useful surface is two methods: setTrailColor, taking an ordinary packed color int, and setTrailHighlight, taking the width ratio and the alpha together. I keep the highlight pair in one call because the two values describe one band and are set side by side at present. A caller who wants to alter only one passes the default for the other, so the three defaults become public constants. They also give a caller an easy way back to the standard look.

I considered extra constructor parameters instead. That would fix the look at creation time, whereas an accent color can change while the effect is alive, for instance when a theme switches. It would also push the choice through BlendShapeTrailFlowOuterGrowEffect, which extends this class and would need matching constructors. Setters are inherited for free and leave the constructor signature alone.

The constructor must still produce the default look, and I do not want the uniform calls written twice. Two private helpers, applyTrailColor and applyTrailHighlight, hold them, and both the constructor and the setters go through those. I avoid calling the public setters from the constructor because a subclass could override them and would then run before its own fields are initialised. The helpers are called exactly where the literal calls stand now, so the color is still set between the alpha and the position, and the width ratio still comes before the highlight alpha.

For the default case the numbers are identical. Color.WHITE has 255 in every channel, so the color uniform receives 1, 1, 1, 1 both before and after, and the highlight receives 0.44 and 0.30. With setTrailColor(0xFF3366CC) the channels are 51, 102 and 204 with alpha 255, so the shader gets 0.2, 0.4, 0.8 and 1.0. Under the present lines no input leads to those values, because the color is a constant.

A translucent color deserves a thought. The trail has a separate alpha uniform, which starts from progress, and the animation callbacks appear to drive the fade through progress. I therefore pass the color's own alpha into the color uniform and leave the fade alone. A half-transparent color should then probably give a trail that fades in and out as before but peaks lower. How the shader combines the two alphas is still worth checking on a device.

The highlight arguments are plain floats, so a caller can easily pass something out of range. Both read as fractions, so I clamp each to zero through one. setTrailHighlight(1.6f, 0.5f) sends 1.0 and 0.5, and a negative width becomes 0. I prefer clamping to throwing because this is decoration, and a slightly wrong value should not take down a screen. NaN passes through Math.min and Math.max unchanged, and I leave it that way. Color needs no such treatment, since every int unpacks to channels within 0 to 255.

Changing a uniform does not itself ask for a redraw. The effect adds animations built with Integer.MAX_VALUE, so while one of them runs the next frame probably picks up the new values. An idle effect should simply show them when it next draws. I do not add a redraw request, and the method comment says when the change appears. It still has to be checked that none of the callbacks sets the trail color or highlight itself, because that would overwrite a caller's choice.

A test should pin down the defaults first: a freshly built effect sends 1, 1, 1, 1 and then 0.44 and 0.30 to the trail shader. Next it should check the 0xFF3366CC conversion, a color with alpha below 255, and clamping at both ends. It should also confirm that neither setter touches gradientShader, since the gradient node carries no highlight values and its look has to stay as it is. The file comment and the two constructor comments need rewording, because white, 0.44 and 0.30 become starting values.

@@ -1,6 +1,7 @@
 /*
  * Draws an outer-glow edge light from two shader paint nodes registered in order: an indent
- * gradient, then a white trail shader with a highlight band. Both shaders share one set of
+ * gradient, then a trail shader with a highlight band. The trail is white by default; its color
+ * and highlight can be changed after construction. Both shaders share one set of
  * vertical-indent, vertical and horizontal control points, and both start with progress and offset
  * at zero. The constructor also sets the mesh holder's strength and border width and installs an
  * update listener. It then adds four animations in groups 1001/1002 and 2001/2002. draw wraps all
@@ -52,6 +53,11 @@
     public final float fadeRatio = 0.2f;
     public final float layerPadding = 47;
 
+    /** Look of the trail until a caller chooses another one. */
+    public static final int DEFAULT_TRAIL_COLOR = Color.WHITE;
+    public static final float DEFAULT_HIGHLIGHT_WIDTH_RATIO = 0.44f;
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.30f;
+
     public BorderEffect.PaintNode gradientPaintNode = null;
     public BorderEffect.PaintNode trailPaintNode = null;
 
@@ -101,9 +107,8 @@
         meshHolder.style.setWidth(outerBorderWidth);
 
         BallShaderUniforms.setAlpha(trailShader = new LengthShaderParams(context), progress);
-        // Every channel of Color.WHITE is 255, so each division by 255f gives 1.0 and the trail
-        // color becomes 1,1,1,1.
-        com.torviria.core.utils.Colors9Uniforms.setColor(trailShader, Color.red(Color.WHITE)/255f, Color.green(Color.WHITE)/255f, Color.blue(Color.WHITE)/255f, Color.alpha(Color.WHITE)/255f);
+        // Every channel of the default white is 255, so the trail color starts as 1,1,1,1.
+        applyTrailColor(DEFAULT_TRAIL_COLOR);
         TextureShaderFactory.setPos(trailShader, offset);
         ColorCountUniforms.setVerIndentCP1(trailShader, colorParams[0], colorParams[1]);
         BlurShaderUniforms.setVerIndentCP2(trailShader, colorParams[2], colorParams[3]);
@@ -112,10 +117,9 @@
 
         FlowShaderUniforms.setHorCP1(trailShader, offsetParams[0], offsetParams[1]);
         BlurRadiusUniforms.setHorCP2(trailShader, offsetParams[2], offsetParams[3]);
-        // The highlight width ratio 0.44 and highlight alpha 0.30 are set only on the trail
-        // shader; the gradient shader receives no highlight values.
-        WaveShaderUniforms.setHlWidthRatio(trailShader, 0.44f);
-        AnimationShaderUniforms.setHlAlpha(trailShader, 0.30f);
+        // The highlight width ratio and highlight alpha start at their defaults and are set only
+        // on the trail shader; the gradient shader receives no highlight values.
+        applyTrailHighlight(DEFAULT_HIGHLIGHT_WIDTH_RATIO, DEFAULT_HIGHLIGHT_ALPHA);
 
         Paint rect = new Paint();
         rect.setShader(trailShader);
@@ -137,6 +141,37 @@
         addEffectToGroup(2002, t4);
     }
 
+    /**
+     * Recolors the trail; the gradient keeps its look. The alpha of the color is passed on with it
+     * and is separate from the alpha uniform that starts from progress. The new color shows from
+     * the next drawn frame.
+     */
+    public void setTrailColor(int color) {
+        applyTrailColor(color);
+    }
+
+    /**
+     * Sets the width ratio and the alpha of the trail's highlight band. Values outside 0..1 are
+     * clamped to that range. The new highlight shows from the next drawn frame.
+     */
+    public void setTrailHighlight(float widthRatio, float alpha) {
+        applyTrailHighlight(clampToUnit(widthRatio), clampToUnit(alpha));
+    }
+
+    // The constructor uses these private helpers, not the setters, which a subclass may override.
+    private void applyTrailColor(int color) {
+        com.torviria.core.utils.Colors9Uniforms.setColor(trailShader, Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f, Color.alpha(color)/255f);
+    }
+
+    private void applyTrailHighlight(float widthRatio, float alpha) {
+        WaveShaderUniforms.setHlWidthRatio(trailShader, widthRatio);
+        AnimationShaderUniforms.setHlAlpha(trailShader, alpha);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // All of super.draw goes into a layer widened by 47 per side, so bounds 0,0,1080,2400
